When a status poll or cancel request reaches a node that is briefly unreachable or slow to answer, the task gives back nothing on that single try. The caller then probably treats the node as failed, even though a second try a moment later would have worked. Callers should be able to ask for status and cancel to be tried again a bounded number of times, with a pause between tries. Execute must never be repeated, because posting the body twice could start the work twice. Existing callers must behave exactly as today.

Today `call` checks the host name and then switches on `operation`. Status and cancel each make exactly one call, `restClient.getStatus(hostName, sessionId)` or `restClient.cancel(hostName, sessionId)`, and whatever comes back is the task's result. Execute goes through `execute()`, which refuses a null body and otherwise posts it once. There is no second chance for any operation.

In a cluster-wide flow a node's REST endpoint can fail to answer for a moment, for example while a service restarts or the network is busy. The client probably reports that as a null response, since `call` itself already uses null to mean "no result". The task hands that null straight back, and the caller collects one Future per node, so a blip on one node shows up as a failed status poll or a cancel that never happened for that node. For status, a failed poll can make a healthy node look failed. For cancel it is worse: if the request never gets through, the operation keeps running on the node.

What I want is an opt-in retry that lives in the task, because the task is the unit that talks to exactly one host for exactly one operation. I considered putting the loop in the caller around `executor.submit`. But that would mean resubmitting whole tasks and rebuilding the per-node future map, and every caller would have to do it again. Keeping it inside `call` means a single Future still stands for a single node, and the result it gives is just more likely to be useful.

Only status and cancel get retried. Asking for status is read-only, and cancelling an already cancelled session should have no further effect, so repeating either is safe. Execute posts a body that starts work on the host. If the first POST actually landed but its response was lost, a retry could start the work twice. So execute stays a single attempt whatever the settings are. I fold the status and cancel cases into one branch that calls a private `callWithRetry`. That method picks `getStatus` or `cancel` from `operation`, so both still receive the same `hostName` and `sessionId` they get now.

Compatibility is the main constraint. The existing five-argument constructor is what the cluster node service uses today, passing `restClient, nodeName, sessionId, payload, command`. It now delegates to a new seven-argument constructor with `maxAttempts` of 1 and `retryDelayMillis` of 0. With one attempt the loop runs once and stops at the `attempt == maxAttempts` check before any wait, so that caller gets exactly the single call and the same result it gets now. The new constructor is public so a caller can opt in. It clamps the values: attempts below 1 become 1 and negative delays become 0. That way a careless zero or negative argument cannot turn the task into a no-op or make `Thread.sleep` throw.

The loop stops as soon as a response is non-null, or when the last attempt has run. Between attempts it logs a warning that names the host and the attempt count, then pauses. I put the pause in its own method so the interruption handling stays readable. An executor that is shut down with `shutdownNow` interrupts its workers. If that happens during the wait, I restore the interrupt flag, log an error and stop retrying. The task then returns whatever the last attempt gave, which is null at that point. Swallowing the interrupt or carrying on sleeping would keep a shutdown waiting. Throwing is not an option either, because `call` is declared without a checked exception and the class's contract is to return null rather than throw. With a delay of 0 the pause returns at once without sleeping.

An example: build a status task with `maxAttempts` 3 and `retryDelayMillis` 2000, where the host's first `getStatus` returns null and the second returns a status object. Under the present lines the task returns null after one call. Under the new lines it logs "No response from <host> on attempt 1 of 3, retrying", waits about two seconds and calls again. It then returns the status object without a third call. If the host never answers, the new task makes three calls, waits twice and returns null, the same value the old code gives after one call. An execute task built with the same settings and a non-null body still posts exactly once. With a null body it still logs "No body for POST operation" and returns null.

Some behaviour is untouched. The empty host name check still runs before any operation and still returns null without calling the client, so no retries happen against a missing host. An unknown operation code still reaches the default branch and logs "Unsupported operation". A non-null error object from the client counts as a response and is returned without retrying. Whether the client ever returns such objects still has to be checked, but retrying on them would need knowledge of their type that this class does not have.

Beyond the code, the class header comment and the operation-code Javadoc both describe behaviour, so they need a sentence saying that status and cancel may be retried and execute never is. Otherwise a reader would assume every operation is single-shot. The private constructor's comment stays true as written.

Tests should pin down several cases with a stub client. The five-argument constructor makes exactly one status call even when it returns null. A three-attempt status task stops at the first non-null result. A cancel task that always gets null makes exactly `maxAttempts` calls and returns null. An execute task with `maxAttempts` above 1 calls `execute` once. Values of 0 or -1 attempts behave like 1. Interrupting the worker thread during the pause ends the task with null and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * executor and collect a result for each host. The operation code given at construction selects
  * execute, status or cancel on the RestClientCommand; status and cancel are keyed by the session
  * id, and execute sends the body. The task returns null instead of throwing when the host name is
- * null or empty, the operation code is unknown, or an execute task has no body.
+ * null or empty, the operation code is unknown, or an execute task has no body. Status and cancel
+ * can be tried again a bounded number of times while the host gives no response; execute is never
+ * repeated, since posting the body twice could start the work twice.
  */
 package com.cisco.vos.platform.api.cluster.util;
 
@@ -21,8 +23,11 @@
     private String sessionId;
     private Object body;
     private int operation;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0L;
     /**
-     * Operation codes accepted by call; any other value logs an error and gives null.
+     * Operation codes accepted by call; any other value logs an error and gives null. Only status
+     * and cancel are retried when more than one attempt is allowed.
      */
     public static final int OPERATION_EXECUTE = 1;
     public static final int OPERATION_STATUS = 2;
@@ -39,11 +44,23 @@
 
     public ExecutorTask(RestClientCommand restClient, String hostName, String sessionId, Object body,
             int operation) {
+        this(restClient, hostName, sessionId, body, operation, 1, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but status and cancel are tried up to maxAttempts
+     * times, waiting retryDelayMillis between tries, while the host gives no response. Execute is
+     * always tried once. Attempts below 1 are taken as 1 and negative delays as 0.
+     */
+    public ExecutorTask(RestClientCommand restClient, String hostName, String sessionId, Object body,
+            int operation, int maxAttempts, long retryDelayMillis) {
         this.restClient = restClient;
         this.hostName = hostName;
         this.sessionId = sessionId;
         this.body = body;
         this.operation = operation;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -62,11 +79,8 @@
             break;
 
         case OPERATION_STATUS:
-            response = restClient.getStatus(hostName, sessionId);
-            break;
-
         case OPERATION_CANCEL:
-            response = restClient.cancel(hostName, sessionId);
+            response = callWithRetry();
             break;
 
         default:
@@ -90,4 +104,44 @@
         return obj;
     }
 
+    /**
+     * Runs status or cancel, trying again while the host gives no response and attempts remain.
+     * Gives the last response, which is null if every attempt gave none or the wait was
+     * interrupted.
+     */
+    private Object callWithRetry() {
+        Object obj = null;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (operation == OPERATION_STATUS) {
+                obj = restClient.getStatus(hostName, sessionId);
+            } else {
+                obj = restClient.cancel(hostName, sessionId);
+            }
+            if (obj != null || attempt == maxAttempts) {
+                break;
+            }
+            LOG.warn("CLUPGR: No response from " + hostName + " on attempt " + attempt + " of "
+                    + maxAttempts + ", retrying");
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return obj;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("CLUPGR: Interrupted while waiting to retry on " + hostName);
+            return false;
+        }
+    }
+
 }
